Reading a stored set is spelled out twice in SetsHandler, once for getAllBy and once for getByID. Each has its own column list and its own run of numbered cursor reads, and the two disagree on where source sits: 13 in one, 12 in the other. Anyone adding or moving a column has to renumber both by hand, and a slip puts the wrong value in a field without any error. The knowledge of how a Sets row becomes a Set should live in one place. Callers must get exactly what they get today, including which fields getByID leaves unfilled.

Both getAllBy and getByID query the Sets table with a projection written inline, then copy the cursor into a Set by bare position. Positions 0 to 11 mean the same thing in both, from SetsCreatedBy through SetNumMastered, and the twelve assignments that use them are the same statement for statement. Then they part: getAllBy asks for bookmarkTime and then source, while getByID goes straight to source.

So the same column is read with getString(13) in one method and getString(12) in the other. Both are right today, because each matches its own projection. The trouble is that nothing but two comments holds that together. A column inserted in the middle means renumbering two lists separately, and a missed number is unlikely to fail loudly, since the cursor converts many values on request and simply hands back the wrong one.

The rule for images is repeated as well. SetsHasImage counts as true only when it reads as "1", and that comparison stands in both methods, though only getAllBy explains it. If the rule ever changes in one place only, the same row would claim images in a list and deny them when fetched by id.

I want one projection and one method that turns the current row into a Set. The projection becomes a private constant, SET_COLUMNS, and the mapping becomes a private static readSet taking a Cursor. It needs nothing from the handler instance, so static is honest. Both queries then pass the same array, and the positions are stated once, in a method whose only concern is that array.

The one real difference between the two methods has to survive. getAllBy fills in bookmarkTime and sets type to 1; getByID does neither, and its comment says so. Folding both assignments into the shared method would be shorter, but getByID would start returning a bookmark time and a type that its callers do not receive now. Some dialogs fetch a set by id and hand it on to update, and other code probably looks at type somewhere, so I treat that as a behaviour change and leave it out. readSet covers the common thirteen fields, and getAllBy sets its two extras afterwards.

That decides the column order. I put source at 12 and bookmarkTime last, at 13, so the fields both methods need are contiguous from 0 and the extra one sits at the end. The order is private to the query, and the code picks values by position from its own list, so swapping the last two columns is safe as long as the reads swap with them. getByID now also selects bookmarkTime and ignores it, which costs one more integer on a single-row lookup. The alternative is two arrays, one shorter than the other, which would bring back part of the duplication I am trying to remove.

I considered looking positions up by name with getColumnIndex instead. It would make order irrelevant, but every row would do a string lookup per field unless the positions were kept somewhere, and the mapping would still exist twice unless it were shared too. Sharing it solves the actual problem, and positional reads remain in the style the class already uses.

There is also cursortoObject, an override that takes a Cursor and returns null. It looks like the natural home for this mapping. I leave it alone, because it belongs to the parent's contract and whatever calls it through that type gets null today; making it return a Set could wake up a path that is dormant. It also returns Object, so both readers would need a cast. readSet sits right beside it, which should make the relationship easy to notice if someone later wants to join them.

Take a row with SetsID 415, SetsHasImage "1", source "u7" and bookmarkTime 1700000000. At present getAllBy reads 1700000000 from position 12 and "u7" from position 13, and returns a set with ItemID "415", images true, and type 1. Afterwards readSet takes "u7" from 12, getAllBy takes 1700000000 from 13, and the resulting object is the same. For the same row, getByID(415) reads "u7" from 12 both before and after, and bookmarkTime and type stay at whatever new Set() gives them.

The empty cases do not move. When moveToFirst is false, getAllBy never enters its loop and getByID leaves object as null, because readSet is only called on a positioned cursor. A null in SetsHasImage still yields false, since the comparison starts from the literal "1". The selection, its arguments and the order clause go to query unchanged, so the fragment that lists sets by SetKeyword or by source, sorted by SetTitle, gets the same rows in the same order.

Two comments would become false and have to follow. The one on getAllBy warns about cursor indexes below, which move out of that method, so the warning belongs on the shared array instead. The one on getByID explains why source is at 12 rather than 13, a distinction that disappears; what remains true and worth saying is that bookmarkTime and type are not filled in there.

A test should store a set with a distinct value in each text field and a recognisable source, read it through both methods, and compare the common fields one by one. It should update the set first, so that bookmarkTime is not 0, and then check that getAllBy returns that time along with the right source, as those two positions are the only ones that trade places. It should also check that getByID leaves bookmarkTime and type equal to those of a fresh Set, and that an unknown id still gives null. With those in place, a later change to the column list that forgets the mapping would show up at once.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class SetsHandler extends DataBaseHandler {
+	// Projection shared by getAllBy and getByID. The indexes in readSet, and the bookmarkTime index
+	// in getAllBy, follow this order, so adding or moving a column means adjusting them.
+	private static final String[] SET_COLUMNS = { "SetsCreatedBy", "SetsID",
+			"SetsTermsCount", "SetTitle", "SetsUrl", "SetsDescription",
+			"SetsHasImage", "SetsLangTerms", "SetLangDefinitions", "mark",
+			"PackID", "SetNumMastered", "source", "bookmarkTime" };
+
 	public SetsHandler(Context context) {
 		super(context);
 	}
@@ -92,8 +99,7 @@
 	/**
 	 * Returns one Set per row matching the selection, with ? placeholders filled from arrValues
 	 * and rows in orderby order; a null condition reads every set, and no match gives an empty
-	 * list. The cursor indexes below follow the projection order, so adding or moving a column
-	 * means shifting every later index.
+	 * list. Besides what readSet fills in, each set gets its bookmarkTime and type 1.
 	 */
 	synchronized public ArrayList<Set> getAllBy(String condition,
 			String[] arrValues, String orderby) {
@@ -101,34 +107,15 @@
 		ArrayList<Set> arrlst = new ArrayList<Set>();
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor = db.query("Sets", new String[] { "SetsCreatedBy",
-				"SetsID", "SetsTermsCount", "SetTitle", "SetsUrl",
-				"SetsDescription", "SetsHasImage", "SetsLangTerms",
-				"SetLangDefinitions", "mark", "PackID", "SetNumMastered",
-				"bookmarkTime", "source" }, condition, arrValues, null, null,
-				orderby);
+		Cursor cursor = db.query("Sets", SET_COLUMNS, condition, arrValues,
+				null, null, orderby);
 
 		if (cursor.moveToFirst()) {
 
 			do {
-				Set object = new Set();
-
-				object.setCreated_by(cursor.getString(0)); 
-				object.ItemID = "" + cursor.getInt(1);
-				object.setTerm_count(cursor.getInt(2));
-				object.ItemName = cursor.getString(3);
-				object.setUrl(cursor.getString(4));
-				object.ItemDescription = cursor.getString(5);
-				// Only a stored value that reads as "1" counts as having images; null or anything
-				// else gives false.
-				object.setHas_images("1".equals(cursor.getString(6)));
-				object.setLang_terms(cursor.getString(7));
-				object.setLang_definitions(cursor.getString(8));
-				object.mark = cursor.getInt(9);
-				object.PackID = cursor.getString(10);
-				object.setNum_mastered(cursor.getInt(11));
-				object.bookmarkTime = cursor.getInt(12);
-				object.source = cursor.getString(13);
+				Set object = readSet(cursor);
+
+				object.bookmarkTime = cursor.getInt(13);
 				object.type = 1;
 
 				arrlst.add(object);
@@ -188,34 +175,16 @@
 	}
 
 	/**
-	 * Returns the set with this id, or null when none exists. The projection has no bookmarkTime,
-	 * so source sits at index 12 here rather than 13 as in getAllBy, and bookmarkTime and type
-	 * keep whatever a new Set starts with.
+	 * Returns the set with this id, or null when none exists. bookmarkTime and type are not filled
+	 * in here and keep whatever a new Set starts with.
 	 */
 	public synchronized Set getByID(long ID) {
 		Set object = null;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("Sets", new String[] { "SetsCreatedBy",
-				"SetsID", "SetsTermsCount", "SetTitle", "SetsUrl",
-				"SetsDescription", "SetsHasImage", "SetsLangTerms",
-				"SetLangDefinitions", "mark", "PackID", "SetNumMastered",
-				"source" }, "SetsID=?", new String[] { "" + ID }, null, null,
-				null);
+		Cursor cursor = db.query("Sets", SET_COLUMNS, "SetsID=?",
+				new String[] { "" + ID }, null, null, null);
 		if (cursor.moveToFirst()) {
-			object = new Set();
-			object.setCreated_by(cursor.getString(0)); 
-			object.ItemID = "" + cursor.getInt(1);
-			object.setTerm_count(cursor.getInt(2));
-			object.ItemName = cursor.getString(3);
-			object.setUrl(cursor.getString(4));
-			object.ItemDescription = cursor.getString(5);
-			object.setHas_images("1".equals(cursor.getString(6)));
-			object.setLang_terms(cursor.getString(7));
-			object.setLang_definitions(cursor.getString(8));
-			object.mark = cursor.getInt(9);
-			object.PackID = cursor.getString(10);
-			object.setNum_mastered(cursor.getInt(11));
-			object.source = cursor.getString(12);
+			object = readSet(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -233,6 +202,30 @@
 	}
 
 	/**
+	 * Builds a Set from the current row of a cursor queried with SET_COLUMNS. bookmarkTime and
+	 * type are left to the caller.
+	 */
+	private static Set readSet(Cursor cursor) {
+		Set object = new Set();
+		object.setCreated_by(cursor.getString(0));
+		object.ItemID = "" + cursor.getInt(1);
+		object.setTerm_count(cursor.getInt(2));
+		object.ItemName = cursor.getString(3);
+		object.setUrl(cursor.getString(4));
+		object.ItemDescription = cursor.getString(5);
+		// Only a stored value that reads as "1" counts as having images; null or anything
+		// else gives false.
+		object.setHas_images("1".equals(cursor.getString(6)));
+		object.setLang_terms(cursor.getString(7));
+		object.setLang_definitions(cursor.getString(8));
+		object.mark = cursor.getInt(9);
+		object.PackID = cursor.getString(10);
+		object.setNum_mastered(cursor.getInt(11));
+		object.source = cursor.getString(12);
+		return object;
+	}
+
+	/**
 	 * Deletes the rows matching whereClause; a null clause deletes every set.
 	 */
 	public void deleteBy(String whereClause, String[] whereArgs) {
